A timer's summary covers whatever samples its fixed number of slots still holds, however old they are. On a timer that runs rarely, or has gone quiet, a slow run from long ago keeps weighing on the average and maximum, and nothing tells the reader how old the figures are.

Let callers get the same statistics restricted to timings that started within a period they choose, and ask how old the newest and oldest samples behind the summary are, with -1 when there are none. This should work for plain and synced timings alike. The existing summary must keep its results.

The summary takes the slots from 0 up to count - wraps, drops those whose duration is -1 or whose stamp is 0, and turns each of the rest into milliseconds per stamp unit. The only thing that limits it is the number of slots. Time plays no part in which samples qualify.

That is fine for something that runs constantly, because old samples are soon overwritten. For something that runs now and then it is misleading. A slot is replaced only when newer timings come round to it, so a slow first run can stay in the average and the maximum for as long as the timer lives.

The cause is that the class does not keep the information needed to do better. For each slot there is a duration and a stamp, and the stamp is the divisor in the summary, not a moment in time. The stop path knows startNanos and endNanos, but only their difference goes into the slot. Once that is stored, nobody can tell a sample from a second ago from one an hour old.

So the timer needs a third array beside durations and stamps, holding the System.nanoTime() value at which each timing started. I call it startTimes, size it by capacity like the other two, and keep it private. It costs one long per slot, which for a capacity of 1000 is about eight kilobytes, and that seems acceptable for a diagnostic class.

I choose the start over the finish because it is the moment both ways of timing can supply here. In the plain path startNanos is at hand when the duration is stored. In the synced path the slot is claimed up front, its duration is set to -1, and a SlotHandle is given out; the final duration is probably written by that handle when it closes. Recording the finish would mean changing the handle too, while recording the start keeps the work inside this class.

The consequence is that a timing which starts before the chosen period and stops inside it is left out. For short timings this hardly matters, but for a long one a reader could be surprised, so the Javadoc of the new summary says it outright. It also gives one definition of age that the filter and the two age queries share.

In stop I write the start time together with the duration, not earlier. If the start were recorded when a plain timing begins, a slot being reused would for a while pair the previous duration with a fresh start, and an old sample would pass as a recent one. Writing both at the end keeps them belonging to the same run. The synced path has no such trouble, since the duration is already -1 before the new start is stored, so the slot is skipped until a real duration arrives.

For reading, I split the present pipeline in two. finishedSlots yields the indices that qualify, with the same range and the same two conditions, and summarizeSlots does the same division and collects the statistics. The existing summarize joins the two and therefore returns what it returns now. summarizeRecent puts an age filter between them, which means the rule for a usable sample is stated once and the variants cannot drift apart.

An alternative would be to make the existing summary drop old samples by itself, with a limit fixed when the timer is created. I decide against that because it would quietly change the figures for anyone who reads them today, and because the useful period depends on who is asking. One reader may want the last few seconds and another the last ten minutes from the same timer, so the limit belongs to the query.

Take a timer with three finished samples, all with stamp 1: 40,000,000 ns started ten minutes ago, 2,000,000 ns started three seconds ago and 4,000,000 ns started one second ago. The present summary gives a count of 3, a maximum of 40.0 and an average of about 15.33, and it still does afterwards. summarizeRecent with 60 seconds gives a count of 2, a minimum of 2.0, a maximum of 4.0 and an average of 3.0. Asked in seconds, getNewestAge gives 1 and getOldestAge gives 600. If a synced timing is also under way, its slot holds -1 and none of these figures move.

Times from System.nanoTime() have an arbitrary origin and may be negative, so I only ever subtract them and compare the difference with the limit. Comparing a start with a precomputed cutoff could go wrong on overflow. TimeUnit.toNanos saturates for very large periods, so an enormous limit simply admits every sample and matches the plain summary. A negative limit normally admits nothing and gives empty statistics, which needs no special handling.

The age queries need an answer when no sample qualifies, and I use -1, in keeping with the marker the durations already use for a missing value. A timing on another thread may start just after the current time is read, which could produce a slightly negative age, so I clamp it to zero; otherwise it could be taken for the empty answer. Samples with stamp 0 do not count towards the ages, because they are not in the summary either. The ages describe exactly the samples behind the figures, not every call made.

The upper bound count - wraps I take over as it stands. Whether it reaches the very last slot of a full window still has to be checked, but it concerns the present summary just as much, and altering it would change existing results, so it does not belong here. Callers are otherwise untouched: PickHelper creates its two timers with capacity 1000 and false and uses only startSynced, and those signatures stay the same. A disabled timer probably never fills a slot, so the new queries should give it empty statistics and -1.

A test should pin down that the plain summary and a recent summary with a huge period agree, including for a stamp above 1: 8,000,000 ns with stamp 4 has to count as 2.0 in both. It should check that after a short pause a period shorter than the pause leaves out an earlier sample but keeps a fresh one, for plain and synced timings alike. It should also check that an open synced timing stays out of the ages, that the newest age never exceeds the oldest when no timing happens between the two queries, and that an empty timer answers -1 to both.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.util.DoubleSummaryStatistics;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 public class RollingTimer {
     final long[] durations;
     private final long[] stamps;
+    // System.nanoTime() at which the timing held in each slot started.
+    private final long[] startTimes;
     private final int capacity;
     private int wraps = 0;
     private int count = 0;
@@ -68,6 +73,7 @@
     RollingTimer(String name, int capacity) {
         this.durations = new long[capacity];
         this.stamps = new long[capacity];
+        this.startTimes = new long[capacity];
         this.capacity = capacity;
         RollingTimer.name = name;
     }
@@ -106,7 +112,10 @@
         final int level = StepTimer.getLevel();
         long endNanos = System.nanoTime();
         long duration = endNanos - startNanos;
-        durations[count % durations.length] = duration;
+        final int slot = count % durations.length;
+        durations[slot] = duration;
+        // Stored together with the duration, so a reused slot never pairs an old duration with a new start.
+        startTimes[slot] = startNanos;
 
         count++;
 
@@ -126,18 +135,66 @@
     }
 
     public DoubleSummaryStatistics summarize() {
+        return summarizeSlots(finishedSlots());
+    }
+
+    /**
+     * Like {@link #summarize()}, but limited to timings that started within the given period.
+     * A timing that started earlier is left out even if it stopped within the period.
+     *
+     * @param maxAge Greatest age, counted from the start of a timing, that is still included.
+     * @param unit   Unit of maxAge.
+     */
+    public DoubleSummaryStatistics summarizeRecent(long maxAge, TimeUnit unit) {
+        final long maxAgeNanos = unit.toNanos(maxAge);
+        final long now = System.nanoTime();
+        return summarizeSlots(finishedSlots()
+                .filter(i -> now - startTimes[i] <= maxAgeNanos));
+    }
+
+    /**
+     * Tells how fresh the figures of {@link #summarize()} are.
+     *
+     * @param unit Unit of the returned age.
+     * @return Time since the start of the newest summarized timing, or -1 if there is none.
+     */
+    public long getNewestAge(TimeUnit unit) {
+        return convertAge(sampleAges().min(), unit);
+    }
+
+    /**
+     * Tells how far back the figures of {@link #summarize()} reach.
+     *
+     * @param unit Unit of the returned age.
+     * @return Time since the start of the oldest summarized timing, or -1 if there is none.
+     */
+    public long getOldestAge(TimeUnit unit) {
+        return convertAge(sampleAges().max(), unit);
+    }
+
+    // Slots holding a completed timing that can be summarized.
+    private IntStream finishedSlots() {
         return IntStream.range(0, count - wraps)
-                .filter(i -> {
-                    if(durations[i] == -1){
-                        return false;
-                    }
-                    if(stamps[i] ==  0){
-                        return false;
-                    }
-                    return true;
-                })
+                .filter(i -> durations[i] != -1 && stamps[i] != 0);
+    }
+
+    private DoubleSummaryStatistics summarizeSlots(IntStream slots) {
+        return slots
                 .mapToDouble(i -> durations[i] / (1e6*stamps[i]))
                 .summaryStatistics();
+    }
+
+    private LongStream sampleAges() {
+        final long now = System.nanoTime();
+        return finishedSlots().mapToLong(i -> now - startTimes[i]);
+    }
+
+    private static long convertAge(OptionalLong ageNanos, TimeUnit unit) {
+        if (!ageNanos.isPresent())
+            return -1;
+
+        // A timing on another thread may have started just after the clock was read.
+        return unit.convert(Math.max(0, ageNanos.getAsLong()), TimeUnit.NANOSECONDS);
     }
 
     public static RollingTimer create(String name, int capacity, boolean enabled) {
@@ -171,6 +228,7 @@
         }
         this.durations[slot] = -1;
         this.stamps[slot] = stamp;
+        this.startTimes[slot] = System.nanoTime();
         final SlotHandle slotHandle = new SlotHandle(this, slot);
         if (sentinel == 0) {
             Settings4.apply("");
